A bridge call handed over through promiseEvent arrives as a bare Promise. An observer cannot tell which JavaScript call it is about to answer, and two observers can both try to settle the same one. Native screens should be able to receive a bridge call together with the name of the requested action, and only the first answer should count. Existing promiseEvent users must keep working unchanged.

promiseEvent is declared as EventLiveData<Promise>, and its comment says that whichever observer receives the Promise can resolve or reject it. That is enough while a single feature uses the channel. A Promise, however, carries only the means to answer, not the question. BaseApp obtains one EventViewModel through ViewModelProvider and keeps it as eventViewModelInstance, so screens across the app can observe the same channel, and none of them can tell from the payload whether a given Promise is theirs.

Suppose the JavaScript side makes a call for "scan" while a scan screen and an address screen both observe promiseEvent. Each receives the same kind of object, so the address screen may resolve it with an address. If both answer, the Promise is settled twice, although it is meant to be settled once; depending on the React Native version, the second call is probably an error. With the new channel, the poster sends PromiseRequest("scan", promise). The address screen compares action with its own name and ignores the request. The scan screen calls resolve("123"), which passes "123" to the Promise and returns true. A later reject("E_CANCEL", "closed") on that request returns false and never reaches the Promise.

One alternative is a separate EventLiveData<Promise> for each action, in line with the other fields here. That needs a new field for every bridge call and still leaves double answers possible. Changing the type of promiseEvent itself would break any code that posts or observes a plain Promise. So I add promiseRequestEvent beside it and leave promiseEvent as it is. The payload is a nested class because it exists only for this channel, and nesting avoids a clash with another type in the package. Its promise is private, so an observer holding the request has to answer through resolve or reject.

Observers may answer from different threads, for example after background work, so the check and the update of answered have to happen as one step. A small @Synchronized claim() does that, and the Promise is called after the lock is released. The Boolean result tells a late observer that its answer was dropped, and callers that do not care can ignore it. A null value is a legitimate result for a bridge call, so resolve accepts Any?. A request that no observer recognises stays unanswered, just as an unhandled Promise does on promiseEvent; the code that posts requests has to choose action names that some screen handles.

A test with a fake Promise should pin down that the first resolve forwards its value and returns true, that a following resolve or reject returns false without touching the Promise, and that reject passes on both code and message when it comes first. It is also worth checking that promiseRequestEvent delivers one request to several observers in the same way as promiseEvent, which I expect because both use EventLiveData.

@@ -142,6 +142,12 @@
      */
     val promiseEvent = EventLiveData<Promise>()
 
+    /**
+     * Like promiseEvent, but the request names its action, so each observer can answer only the
+     * bridge calls meant for it.
+     */
+    val promiseRequestEvent = EventLiveData<PromiseRequest>()
+
     val locationDialogEvent = EventLiveData<LocationDialogEvent>()
 
     /**
@@ -182,4 +188,33 @@
 
     /** The file the AI coach's camera records into (camera.Camera2Controller posts it as recording starts). */
     val videoPath = EventLiveData<String>()
+
+    /**
+     * A React Native bridge call waiting for its answer. Observers compare action with the call
+     * they serve; only the first answer reaches the Promise.
+     */
+    class PromiseRequest(val action: String, private val promise: Promise) {
+        private var answered = false
+
+        /** Returns false, and drops the value, when the request was already answered. */
+        fun resolve(value: Any?): Boolean {
+            if (!claim()) return false
+            promise.resolve(value)
+            return true
+        }
+
+        /** Returns false, and drops the error, when the request was already answered. */
+        fun reject(code: String, message: String): Boolean {
+            if (!claim()) return false
+            promise.reject(code, message)
+            return true
+        }
+
+        @Synchronized
+        private fun claim(): Boolean {
+            if (answered) return false
+            answered = true
+            return true
+        }
+    }
 }
